An error response that carries no usable error type ends up as UNKNOWN, even when its HTTP status already says what went wrong. A 503 with an empty body and a 404 with an unfamiliar error string both lose that meaning, and a blank string makes codeAndType read "503:" with nothing after the colon. When the server string is missing, blank or unrecognised, a 404 should be typed ITEM_NOT_FOUND and any 5xx SERVER_SIDE_ERROR, and codeAndType should always name a type. Recognised server strings must keep their current meaning, and other statuses should stay UNKNOWN.

The secondary constructor of NetworkException takes a status code and the server's string, but it passes only the string to parseErrorType. That function returns UNKNOWN in two situations: when the value is null, and when ErrorType.valueOf throws because no constant has that name. The status code is available at the moment of the call and is simply not consulted. So the exception holds a code that says "server failure" next to an errorType that says nothing is known.

Two inputs show this. NetworkException(503, null) has errorType UNKNOWN today, and its codeAndType is "503:UNKNOWN", although isServerError is true for the same object. NetworkException(404, "FOO") also has errorType UNKNOWN, with codeAndType "404:FOO". With the status as a fallback, the first becomes SERVER_SIDE_ERROR with "503:SERVER_SIDE_ERROR". The second becomes ITEM_NOT_FOUND and keeps "404:FOO", because the raw string is still what codeAndType prefers.

The rest of the program already agrees on this mapping. ApiErrorMapper builds a NetworkException with SERVER_SIDE_ERROR when error.code() is 500 or more, and with ITEM_NOT_FOUND when it is 404. It also has a path that passes response.code and the optional server code straight to the secondary constructor. That path probably does not check the status first, which still has to be confirmed, and if so the same 404 gets a different type depending on the route it takes. Putting the fallback in the constructor gives every route the same answer, whereas repeating the status checks at each call would leave the next caller free to forget them.

The order of precedence matters most. A string that ErrorType recognises has to win over the status, because it is more specific: a 404 with "DEVICE_NOT_EXISTS" must stay DEVICE_NOT_EXISTS and not collapse into ITEM_NOT_FOUND. I therefore keep the valueOf attempt first and use the status only where UNKNOWN is returned now, once for null and once in the catch. A server that literally sends "UNKNOWN" still gets UNKNOWN, since that is a recognised name and I see no reason to override it.

I deliberately keep the mapping to those two cases. It is tempting to turn 401 into AUTHENTICATION_REQUIRED or 504 into GATEWAY_TIMEOUT, since such constants probably exist for related failures. But the comment on codeAndType documents that 401 with "FOO" is UNKNOWN, and screens that react to an authentication type may well send the user to a login. For 504, the mapper's rule for codes of 500 and above already yields SERVER_SIDE_ERROR, so a different answer here would bring back the very inconsistency I want to remove. Every status other than 404 and the 5xx range keeps UNKNOWN.

For the server range I want a single definition. isServerError tests 500..599, and the fallback should accept exactly the same codes, so I move that range into a private value, serverErrorCodes, that both of them read. A code of 600 is then neither a server error nor typed as one, and the default code 0 is also outside the range. The companion instances are created with an explicit errorType through the primary constructor, so they never reach the fallback. I still declare the range ahead of them in the companion, so that initialisation order cannot become a question later.

Blank strings need a second, small correction. For NetworkException(503, ""), valueOf throws today and the type falls to UNKNOWN, but codeAndType uses the elvis operator on rawErrorType, which only reacts to null. The result is "503:", which identifies nothing. The catch now supplies SERVER_SIDE_ERROR, and codeAndType treats a blank raw string as absent, so the same input gives "503:SERVER_SIDE_ERROR". I leave the rawErrorType property itself untouched: it should keep reporting exactly what the server sent, including an empty string.

A few visible texts follow from this. The line printed for an unrecognised string says it falls back to UNKNOWN, which would be false for a 404 or a 5xx, so it now prints the type actually chosen; for other statuses the wording comes out the same. The exception message includes errorType, so it shows the new type as well. The comments that describe an unrecognised string as always mapping to UNKNOWN also have to change.

The main risk is code that handles UNKNOWN specially and relied on receiving it for a 404 or a 5xx. Such code now gets ITEM_NOT_FOUND or SERVER_SIDE_ERROR instead, which is the purpose of the change, but any when over ErrorType with a dedicated UNKNOWN branch deserves a look. Constructor signatures stay as they are, so existing calls compile unchanged.

Tests should pin the precedence and the boundaries. I would check 404 with null, "" and "FOO" for ITEM_NOT_FOUND, and 404 with "DEVICE_NOT_EXISTS" for the recognised name. For the range, 500 and 599 with null should give SERVER_SIDE_ERROR, while 499, 600 and 0 give UNKNOWN. For codeAndType, 401 with "FOO" must remain "401:FOO", and 401 with a blank string should give "401:UNKNOWN" instead of a bare "401:".

@@ -1,7 +1,8 @@
 /*
  * Describes a failed network call as an HTTP status code, a typed ErrorType and the raw server
- * string it came from. The secondary constructor parses that string into the enum. The message,
- * the status checks, codeAndType and the companion instances all derive from these three fields.
+ * string it came from. The secondary constructor parses that string into the enum and falls back
+ * to the status code when the string is of no use. The message, the status checks, codeAndType
+ * and the companion instances all derive from these three fields.
  */
 package app.error
 
@@ -11,15 +12,16 @@
     val rawErrorType: String? = null
 ) : Throwable("http.code=$code errorType=$errorType rawErrorType=$rawErrorType") {
 
-    // unrecognised raw error types map to UNKNOWN
-    constructor(code: Int, rawErrorType: String?) : this(code, parseErrorType(rawErrorType), rawErrorType)
+    // missing, blank or unrecognised raw error types are typed by the status code, if it says enough
+    constructor(code: Int, rawErrorType: String?) : this(code, parseErrorType(code, rawErrorType), rawErrorType)
 
     /**
      * Both ranges are inclusive, so a companion instance with the default code 0 is neither a
-     * client nor a server error.
+     * client nor a server error. The server range also decides which codes fall back to
+     * SERVER_SIDE_ERROR.
      */
     val isClientError: Boolean get() = code in 400..499
-    val isServerError: Boolean get() = code in 500..599
+    val isServerError: Boolean get() = code in serverErrorCodes
 
     enum class ErrorType {
         OFFLINE,
@@ -61,17 +63,22 @@
         HTTP_SESSION_LIMIT_EXCEEDED,
         SUBSCRIBER_ALREADY_LOGGED,
 
+        // neither the raw error type nor the status code tells what went wrong
         UNKNOWN;
     }
 
     /**
      * Prefers the raw string to the enum name: code 401 with raw "FOO" gives "401:FOO" although
-     * errorType is UNKNOWN, while offline gives "0:OFFLINE".
+     * errorType is UNKNOWN, while offline gives "0:OFFLINE". A blank raw string counts as absent,
+     * so code 503 with raw "" gives "503:SERVER_SIDE_ERROR".
      */
     val codeAndType: String
-        get() = "$code:${rawErrorType ?: errorType.name}"
+        get() = "$code:${rawErrorType?.takeIf { it.isNotBlank() } ?: errorType.name}"
 
     companion object {
+        private const val NOT_FOUND_CODE = 404
+        private val serverErrorCodes = 500..599
+
         /**
          * Each is a single shared object with code 0 and no raw type, so its stack trace is
          * captured once, when the companion is first initialised.
@@ -82,14 +89,27 @@
         val catchupNotAvailable = NetworkException(errorType = ErrorType.CATCHUP_NOT_AVAILABLE)
         val itemNotFound = NetworkException(errorType = ErrorType.ITEM_NOT_FOUND)
 
-        private fun parseErrorType(value: String?) =
+        /**
+         * A recognised name always wins over the status: 404 with "DEVICE_NOT_EXISTS" stays
+         * DEVICE_NOT_EXISTS, while 404 with "FOO" becomes ITEM_NOT_FOUND.
+         */
+        private fun parseErrorType(code: Int, value: String?): ErrorType =
             try {
-                // A null value goes straight to UNKNOWN; a name matching no constant makes valueOf
-                // throw, and the catch below also returns UNKNOWN.
-                value?.let { ErrorType.valueOf(it) } ?: ErrorType.UNKNOWN
+                // A null value goes straight to the status; a blank name or one matching no
+                // constant makes valueOf throw, and the catch below also goes by the status.
+                value?.let { ErrorType.valueOf(it) } ?: errorTypeForStatus(code)
             } catch (e: Throwable) {
-                println("not know error type $value fallback to UNKNOWN")
-                ErrorType.UNKNOWN
+                val fallback = errorTypeForStatus(code)
+                println("not know error type $value fallback to $fallback")
+                fallback
+            }
+
+        // only statuses with one clear meaning are mapped, all others stay UNKNOWN
+        private fun errorTypeForStatus(code: Int): ErrorType =
+            when (code) {
+                NOT_FOUND_CODE -> ErrorType.ITEM_NOT_FOUND
+                in serverErrorCodes -> ErrorType.SERVER_SIDE_ERROR
+                else -> ErrorType.UNKNOWN
             }
     }
 }
